A fighter that walks uphill sinks into the slope. Its recorded ground row is only refreshed when it lands after a fall, or when the server places it, and not when it steps up while walking. On the next frame the "ground was moved under an anchored fighter" check sees the fighter above that stale row and pulls it back down into the terrain. Server-replayed walks and shot positions have the same problem. The packet-53 placement also records the new ground and home but leaves the drawn fighter where it was.

A fighter should stay where it actually stands after any of these moves.

The fighter keeps two notions of where it stands: posY, its lowest pixel, and groundY, the top of the ground under it. The standing branch of update() compares them. If the pixel below posY is solid and posY is less than groundY - 1, it sets posY to groundY - 1. The comment there says this is for ground moved under an anchored fighter, and that is the only reason the branch exists. It assumes groundY always describes the row the fighter last settled on.

That assumption fails. groundY is written in four places: the constructor, the landing inside fall(), setAwake(), and, probably, BattleMap.carveAt for anchored fighters. walk() climbs steps of up to five pixels by decreasing ny and storing it in posY, but groundY keeps the value from the last landing. The -91 replay in update() moves posX and posY point by point, and at the end it updates homeX and homeY but not groundY. fire() moves the fighter to the server's x and y without touching groundY either.

Take a slope that rises one row per column, with the fighter landed at row G, so groundY is G + 1. One frame of walking moves it two columns and two rows up, so posY is G - 2. On the next update the pixel below is solid and G - 2 is less than G, so posY is set back to G. In the new column that row is inside the hill. The next walk frame starts from G. The climbing loop stops once posY - ny reaches 5, and a frame takes two steps, so the fighter can never stand more than ten rows above its landing row. Every frame it is dragged back into the slope, and sendPosition reports the sunken row.

A remote fighter whose -91 walk ends ten rows above the row it last landed on is fine while the points play. On the frame after the walk ends, the standing branch pulls it ten rows down into the ground.

The cleanest fix is one rule: whenever this class puts the fighter somewhere it stands, the ground row follows. I add a small private method standAt(x, y) that sets posX, posY and groundY = y + 1. Each walk step, each replayed walk point, the shot position in fire() and the placement in setAwake() go through it. The landing in fall() already sets groundY = posY + 1, so it stays as it is.

An alternative is to drop groundY from the standing check and test the terrain directly, for example lifting the fighter while the pixel at posY is solid. But the branch is explicitly tied to carveAt and status 16. carveAt probably drives anchored fighters through groundY, so replacing the check would break that channel. Updating groundY in the one place that reads "last settled row" keeps the anchored behaviour intact and removes only the false positives.

In walk(), the fighter can step off a ledge: standAt is called, then airborne becomes true. groundY then points at a row above air, but it is not read while airborne. fall() rewrites it on landing. For the replayed walk, calling standAt at every point costs nothing, because the standing branch is not reached while moveX is set. It does mean the final point is already correct when the walk ends, so no separate assignment is needed there. A flight from packet 93 ends with airborne = true and lands through fall(), so it needs nothing.

fire() is called for both local and remote shots. Setting groundY to y + 1 there matches the position the server says the shot was fired from. If that fighter happens to be airborne or mid-walk, the flag and the walk still take over on the next frame exactly as they do now, since posX and posY were already being overwritten.

setAwake() is the one place where callers notice more than the ground row. Today it records x and y as home and ground, stops any walk or fall, and zeroes pendingActionValue, discarding the unsent local walk. But it leaves posX and posY where they were. If the fighter stood above y, the standing branch would later drag it straight down in the old column, which is neither the old nor the new place. With standAt the fighter is actually put at x, y, matching the comment's "placed". I adjust that comment to say so.

The fall-below-the-map case is unaffected. There posY is at least mapHeight, so the first standing test fails, and the anchored test fails too because posY is far below any groundY. The constructor still sets groundY = y + 1 with airborne true, and the first landing overwrites it.

Nothing public changes shape. groundY stays a public int with the same meaning, now kept accurate; I rewrite its comment to say which moves keep it in step. BulletSpawner still reads homeX and homeY, which are set exactly as before. The packets sent (sendShortPair, sendShot) are unchanged in format. They now carry the row the fighter really stands on rather than a sunken one.

A test should land a fighter on a slope rising one row per column. It should drive walking over several frames with update() between them, and check after each update that posY is one row above the slope surface at posX and that groundY equals posY + 1. It should also check that the fighter gets more than five rows above its landing row. A second case sets moveX and moveY to an uphill walk on a remote fighter, runs update() until alive is false, then runs one more update. It should assert posY still equals the last moveY point. A third case calls setAwake(x, y) and checks that posX, posY and groundY are x, y and y + 1.

@@ -53,7 +53,11 @@
     public int lastX;
     public int lastY;
     public int prevX;
-    /** Top of the ground under the fighter. */
+    /**
+     * Top of the ground under the fighter: posY + 1 wherever it last stood (a landing, a walk step,
+     * the place of its shot or a placement by the server). Only a change of the ground itself, not
+     * a move of the fighter, leaves the two apart.
+     */
     public int groundY;
     /** 2 faces right, 0 left (also the drawRegion transform of the body). */
     public int facing;
@@ -193,6 +197,17 @@
         GameCanvas.syncPending = true;
     }
 
+    /**
+     * The fighter stands at x, y (y its lowest pixel) on the ground that starts at y + 1. Every
+     * move that leaves it standing goes through here, so the check for moved ground in update()
+     * only shifts a fighter whose ground really changed, not one that has just climbed a step.
+     */
+    private void standAt(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.groundY = y + 1;
+    }
+
     public void update() {
         this.lastX = this.posX;
         this.lastY = this.posY;
@@ -234,8 +249,10 @@
                 if (this.moveX[this.moveIndex] != this.posX) {
                     this.facing = this.moveX[this.moveIndex] > this.posX ? 2 : 0;
                 }
-                this.posX = this.moveX[this.moveIndex];
-                this.posY = this.moveY[this.moveIndex++];
+                // Each point of the walk is a standing place; the ground follows it, so the fighter
+                // is not pulled back down to where it last landed once the walk ends uphill.
+                standAt(this.moveX[this.moveIndex], this.moveY[this.moveIndex]);
+                ++this.moveIndex;
                 this.moveState = 1;
             } else {
                 this.moveX = null;
@@ -413,8 +430,9 @@
             if (map.isSolid(nx, ny) || nx < 0 || nx >= BattleMap.mapWidth) {
                 break;
             }
-            this.posX = nx;
-            this.posY = ny;
+            // The climbed step is the new ground; otherwise update() would take the fighter back
+            // down to its landing row, into the slope.
+            standAt(nx, ny);
             this.moveState = 1;
             ++this.pendingActionValue;
             this.airborne = !map.isSolid(nx, ny + 1);
@@ -466,8 +484,8 @@
         BulletSpawner.homeY = this.homeY;
         busy = true;
         turnLock = !this.isRemote;
-        this.posX = x;
-        this.posY = y;
+        // The server's place of the shot is where the fighter stands.
+        standAt(x, y);
         if (pathsX.length > 0 && pathsX[0].length > 0 && pathsX[0][0] != x) {
             this.facing = pathsX[0][0] > x ? 2 : 0;
         }
@@ -659,9 +677,9 @@
         }
     }
 
-    /** The server placed the local fighter (53): that is its new home; any walk or fall stops. */
+    /** The server placed the local fighter at x, y (53): that is its new home; any walk or fall stops. */
     public final void setAwake(int x, int y) {
-        this.groundY = y + 1;
+        standAt(x, y);
         this.homeX = x;
         this.homeY = y;
         this.moveX = null;
